A fault report record can reach upload with its project, partition, person, create type, description or status missing, and nothing says so or says which. Callers should be able to call checkForUpload() on the record and get one failure naming every one of these that is null or blank, so an incomplete report is caught with a useful message. Storing and reading values must stay as it is.

The record accepts whatever it is handed. setFstatus assigns its argument without looking at it, and the comment above fcreate_type says outright that no set of allowed values is checked. Nothing in the record can tell a complete report from an incomplete one. That matters because the reporting screen fills the partition, project and person identifiers from SharedConfiger, where a value may well be absent, and takes the description from a string it holds. A gap there travels on silently, and whoever finally trips over it probably has no hint of which field was empty.

The obvious place to complain would be the setters, but I don't want that. The same class also carries records that the history screen displays, and those are probably filled from a server reply. A setter that throws could make an old, slightly incomplete record impossible to show. A setter also never runs for a field that nobody sets, so it would miss the plainest case. A separate check, run once the record is filled, sees all fields together and leaves existing callers alone. I make it throw IllegalStateException rather than return a flag, because a flag is easily ignored and carries no explanation. It is a void method without a get prefix, so a serializer that works from getters has no reason to treat it as a property.

The check covers fcreate_type, fproject_uuid, fpartition_uuid, fperson_uuid, fmfault_desc and fstatus, all of which the reporting screen sets. I leave out the names, since the identifiers stand for the same things, and also the times, record identifier, merchant identifier and attachments, which a fresh report may probably lack. Whether the server insists on any of those still has to be confirmed. I also don't restrict the codes to known values: "01" and "02" are in use, but I can't claim that list is complete. The comment on the two codes should say that only their presence is checked.

Take a record with fpartition_uuid null, fperson_uuid "" and the other four filled. Today it just holds those values and there is nothing to ask. With the check, the call throws "Fault report cannot be uploaded, missing: fpartition_uuid, fperson_uuid". Collecting all the names first means the caller doesn't fix one gap only to meet the next. A description of three spaces counts as missing too, because the value is trimmed for the test, while the stored text is left untouched. With all six filled, the call returns quietly.

Tests should pin down the full message for two missing fields including their order, the single-field case without a stray comma, the whitespace-only description, and a complete record with null attachments passing. One more should confirm that setFstatus(null) still doesn't throw. The reporting screen gains nothing until it calls the check before sending and handles the exception, which is a follow-up outside this class.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * fcreate_type and fstatus are free Strings, and no set of allowed values is checked here.
+	 * checkForUpload only requires that they are not blank.
 	 */
 	private String fcreate_type ;
 	private String fproject_uuid;
@@ -145,6 +146,34 @@
 	public void setFstatus(String fstatus) {
 		this.fstatus = fstatus;
 	}
+
+	/**
+	 * Call this once the record is filled and before it is uploaded. It throws an
+	 * IllegalStateException whose message names every required field that is null or blank.
+	 * Names, times, the record and merchant uuids and the attachments are not required.
+	 */
+	public void checkForUpload() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "fcreate_type", fcreate_type);
+		appendIfBlank(missing, "fproject_uuid", fproject_uuid);
+		appendIfBlank(missing, "fpartition_uuid", fpartition_uuid);
+		appendIfBlank(missing, "fperson_uuid", fperson_uuid);
+		appendIfBlank(missing, "fmfault_desc", fmfault_desc);
+		appendIfBlank(missing, "fstatus", fstatus);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Fault report cannot be uploaded, missing: " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 	
 	
 }
